RotationAnimation only accepts its pivot as absolute pixel coordinates. Every screen that flips a view has to work out the centre itself from the view's current size. If that size is wrong when the animation is built, for example before layout, the flip pivots around the wrong point. We want to be able to give the pivot the way the platform's own RotateAnimation allows: in pixels, or as a fraction of the animated view's size or of its parent's size. The relative form should be resolved against the real sizes when the animation starts. Existing pixel-based callers must behave exactly as today.

Today the constructor takes centerX and centerY as plain floats and stores them straight into mCenterX and mCenterY. applyTransformation then uses them to pivot the camera matrix: it pre-translates by (-centerX, -centerY) and post-translates back. The pivot is therefore fixed, in pixels, at the moment the animation object is built. initialize already receives the view's width and height and the parent's width and height, but it only uses them to call super and create the Camera.

The callers build this animation with variables such as centerX, aCenterX and aCenterY. These are probably half of some view's measured width and height. That arithmetic is repeated in every activity that flips a card. It also has a timing problem: if a view has not been laid out yet, or is resized between building and starting the animation, the pixel values are stale. The rotation then swings around a corner or an off-centre line instead of the middle. The class itself has the correct sizes available in initialize, so resolving the pivot belongs there.

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and it offers the protected helper resolveSize(type, value, size, parentSize), which RotateAnimation and ScaleAnimation use for their pivots. Reusing those constants and that helper means no new concepts, and the behaviour matches what Android developers already expect. I considered a simple boolean "relative" flag or a pair of fraction parameters. The three-type scheme costs the same and also covers pivoting relative to the parent, so I am following it.

Concretely, I keep four new fields: mPivotXType, mPivotYType, mPivotXValue and mPivotYValue. mCenterX and mCenterY stay as the resolved pixel centre that applyTransformation reads, so the matrix code does not change at all. initialize, after calling super and before creating the Camera, sets mCenterX to resolveSize(mPivotXType, mPivotXValue, width, parentWidth), and mCenterY the same way with height and parentHeight. Since the framework calls initialize whenever the animation starts, a view that changed size between starts picks up the new centre automatically.

There is a new nine-argument constructor. It takes axis and the two angles, then type and value for X, type and value for Y, then depthZ and reverse. The existing seven-argument constructor keeps its exact signature and delegates with ABSOLUTE for both axes. The arities differ (seven against nine), so there is no overload ambiguity. The calls that pass 1 as the axis, integer angles like -90 and 0, and literal depths like 150.0f or 300.0f still bind to the old constructor.

Existing behaviour has to stay identical. For ABSOLUTE, resolveSize returns the value unchanged. So a caller that passes centerX = 120 and centerY = 80 gets mCenterX = 120 and mCenterY = 80 after initialize, just as the old constructor stored them. I also set mCenterX and mCenterY in the constructor when the type is ABSOLUTE, so the fields hold the same values as before even before initialize runs. For relative types they start at 0.0f. That is harmless, because applyTransformation cannot run before initialize anyway: mCamera is only created there, as the existing comment on initialize already points out.

The new case looks like this. With RELATIVE_TO_SELF and 0.5f on both axes, on a 300 by 200 view, initialize resolves mCenterX to 300 × 0.5 = 150 and mCenterY to 200 × 0.5 = 100. A Y-axis flip from 0 to 90 at interpolated time 0.5 then rotates by 45 degrees about (150, 100). The old class cannot express this at all: the caller has to hand in 150 and 100 and hope the view does not change size. With RELATIVE_TO_PARENT and 0.5f inside a 600-wide parent, the X pivot resolves to 300 regardless of the child's width.

For edge cases, an unknown pivot type is the likeliest mistake. A caller might pass the axis constant or a stray literal into a type slot. resolveSize probably falls back to treating an unknown type as absolute, which would hide the bug and produce a pivot at, say, 0.5 pixels. I would rather fail early. A small private static checkPivotType throws IllegalArgumentException naming the bad value, and the nine-argument constructor calls it for both types before storing anything. The seven-argument path always passes ABSOLUTE, so it can never throw, and existing callers see no new exception. Fractions outside 0 to 1 are left alone on purpose, since a pivot beyond the view's edge is a legitimate effect. Zero-sized views resolve relative pivots to 0, which matches RotateAnimation.

Several comments need mending. The file header currently says only that the rotation "pivots around a given centre", so it should also explain the absolute and relative forms and when the relative form is resolved. The field comment "center of X and Y" becomes misleading once those fields are derived values, so I describe them as the resolved pixel centre and document the new pivot fields above them. The javadoc on initialize should mention that it now resolves the centre as well as creating the Camera. The comment in applyTransformation about pivoting around (centerX, centerY) stays true, but it is worth noting that those values are already resolved pixels by that point. Both constructors get short javadoc, and the nine-argument one explains the pivot types and what a value like 0.5f means.

Tests should pin down three things, plus one nicety. First, the seven-argument constructor still produces the same matrix as before for a few angles and interpolated times, which means the pivot is unchanged for ABSOLUTE. Second, RELATIVE_TO_SELF 0.5f resolves to half of the width and height passed to initialize, and RELATIVE_TO_PARENT uses the parent sizes. A simple check is that the point at the resolved centre maps to itself under a Z rotation with zero depth. Third, an invalid pivot type makes the nine-argument constructor throw IllegalArgumentException. Beyond that, re-initializing with different sizes should move the resolved centre, which confirms that resolution happens at start and not at construction.

@@ -3,6 +3,10 @@
  * pivots around a given centre. The angle moves linearly from the start degrees to the end
  * degrees. At the same time, the depth along Z moves between mDepthZ and zero, in a direction set
  * by the reverse flag.
+ *
+ * The centre can be given in absolute pixels, or, as with RotateAnimation's pivot, as a fraction
+ * of the animated view's size or of its parent's size. Relative values are resolved to pixels
+ * each time the animation is initialized, so they follow the view's real size.
  */
 package gogo3.view;
 
@@ -29,7 +33,14 @@
     private float mFromDegrees;
     private float mToDegrees;
     /*
-     * center of X and Y
+     * how the pivot values are interpreted: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     */
+    private int mPivotXType;
+    private int mPivotYType;
+    private float mPivotXValue;
+    private float mPivotYValue;
+    /*
+     * center of X and Y in pixels, resolved from the pivot in initialize
      */
     private float mCenterX;
     private float mCenterY;
@@ -38,12 +49,14 @@
     private Camera mCamera;
 
     /**
-     * The Camera is created here, so applyTransformation depends on the framework calling
-     * initialize first.
+     * The Camera is created and the pivot is resolved to pixels here, so applyTransformation
+     * depends on the framework calling initialize first.
      */
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        mCenterX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
+        mCenterY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
         /*
          * use Camera Class to do 3D animation
          */
@@ -81,20 +94,46 @@
         camera.restore();
 
         // Shifting the centre to the origin before the transform and back after it makes the
-        // rotation pivot around (centerX, centerY).
+        // rotation pivot around (centerX, centerY), already resolved to pixels by initialize.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
 
+    /**
+     * Creates a rotation that pivots around (centerX, centerY), given in absolute pixels.
+     */
     public RotationAnimation(int axis, float fromDegrees, float toDegrees, float centerX,
                              float centerY,
                              float depthZ, boolean reverse) {
+        this(axis, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse);
+    }
+
+    /**
+     * Creates a rotation whose pivot is described as in RotateAnimation: each pivot type is
+     * ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. For the relative types the value is a
+     * fraction, so 0.5f with RELATIVE_TO_SELF means the centre of the animated view.
+     */
+    public RotationAnimation(int axis, float fromDegrees, float toDegrees, int pivotXType,
+                             float pivotXValue, int pivotYType, float pivotYValue,
+                             float depthZ, boolean reverse) {
+        checkPivotType(pivotXType);
+        checkPivotType(pivotYType);
         mRotateAxis = axis;
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
-        mCenterX = centerX;
-        mCenterY = centerY;
+        mPivotXType = pivotXType;
+        mPivotXValue = pivotXValue;
+        mPivotYType = pivotYType;
+        mPivotYValue = pivotYValue;
+        mCenterX = pivotXType == ABSOLUTE ? pivotXValue : 0.0f;
+        mCenterY = pivotYType == ABSOLUTE ? pivotYValue : 0.0f;
         mDepthZ = depthZ;
         mReverse = reverse;
     }
+
+    private static void checkPivotType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown pivot type: " + type);
+        }
+    }
 }
